The debug stick's action-bar messages only report the property or value that was just picked. Once allow-lists filter what a player may touch, the player cannot see which properties are selectable on a block, which values a right click will cycle through, where the current one sits among them, or what the value was before a change. Server owners want these shown through new placeholders in the existing selected, selected_old and set messages. Existing placeholders and message texts must stay exactly as they are, so current configs keep working unchanged.

Today performAction builds its messages inline with Map.of. A left click sends "selected" or "selected_old" with property, value, block, world and old_property. A right click sends "set" with property, value, block and world. Everything else the method works out is thrown away before the message goes out. That includes propertyList, the properties PropertyManager allows for this block and world, and the allowed value set that cycleState filters by. Those two lists are exactly what decides where the next click lands, and the player never sees them. With a narrow allow-list, a click can look as if it did nothing, or skip values the player expected. The message gives no hint why.

I want the three messages to expose those choices, and I want to keep the contract of sendMessage. It takes a key and a map of plain-text replacements and stays silent for missing or blank entries. New placeholders cost nothing on servers that do not use them. The old ones must keep their exact meaning: {value} on "set" is still the value after cycling, and {old_property} is still the property selected before the left click.

The new placeholders are {properties}, {property_index}, {property_count}, {values}, {value_index}, {value_count} and {state}. The set message also gets {old_value}. {properties} joins the names in propertyList with ", ". {property_index} is the 1-based position of the selected property in that list. {values} lists the values the selected property can be cycled through under the current allow-list, and {value_index} is the current value's 1-based position in that list. {state} shows every usable property as name=value, so one message can show the whole relevant state of the block.

Map.of stops at ten pairs, and "selected" would need about a dozen. It also returns an immutable map, so old_property or old_value cannot be added afterwards. A single helper, choicePlaceholders, fills a HashMap with the shared keys, and the two branches each add their one extra key. This also removes the long duplicated Map.of lines that the left branch carries for "selected_old" and "selected". The helper is static because it only uses the static getName and the new value helpers.

The list shown as {values} must be the same list cycleState walks. Otherwise the message would lie about where the next right click goes. cycleState currently filters property.getPossibleValues() inline. I move that filter into filterValues and have cycleState call it, and getValueNames maps the same result to names. Both then share one definition: a null allowed keeps every value, and otherwise only values whose names are in allowed survive, in the property's own order. The early return in cycleState for an empty non-null allowed stays. The local possible goes away, because filterValues now reads the possible values itself.

A left click now needs the allowed values too, but for the property just selected rather than the old one. So the left branch calls propertyManager.getAllowedValues(blockId, worldName, property.getName()) after getRelativeProperty has chosen the property, and uses null when bypass is true, matching what the right branch does. The lookup is probably a plain config read with no side effects, so an extra call per left click should be harmless. That still needs checking in PropertyManager. The variable is also called allowed, but it lives inside the if-block while the right branch declares its own inside else, so the two do not clash.

The placeholders for a left click are built before the "selected_old" check, so that path and the normal "selected" path share one map. They depend only on blockState and the chosen property, not on debugState, so building them before withProperty and the delayed inventory write changes nothing about the stick. The scheduled lambda captures craftItem, hand, heldSlot and player as before and does not touch the map.

On a right click I read the value with getName(blockState, property) before cycleState runs, then build the map from the new blockState after setBlock. {value} thus keeps its meaning as the new value, {old_value} is the value it replaced, and {value_index} points at the new value in {values}. Take the case from the cycleState comment: facing with values [north, south, west, east], allowed {north, east}, and the block currently at west. A plain right click gives north. Today the message receives property=facing, value=north, plus block and world. With the new lines it also receives old_value=west, values="north, east", value_index=1 and value_count=2. A sneaking right click gives east, and then value_index=2.

A left click on a bypassed player for a block whose state definition has three properties, with the middle one selected, moves to the third. Today "selected" gets property, value, block, world and old_property. Now it also gets properties with all three names, property_index=3 and property_count=3. When the player is not bypassed and the newly selected property's allow-list excludes the block's current value, {value_index} is 0. That reads naturally as "not among the listed values", which is also why the next right click jumps to the first or last entry, as getRelative does for an unknown current value.

Some edge cases matter. An empty non-null allow-list on a right click still returns early with no message, and this feature leaves that untouched. On a left click that selects such a property, {values} comes out empty with value_count=0, which is honest. If the allow-list names only values that do not exist, filterValues is empty and cycleState returns the state unchanged. The set message then shows the same value, old_value equal to it, and an empty {values}. {property_index} can never be 0, because the selected property always comes from propertyList, either directly or through getRelativeProperty on a non-empty list.

Placeholder replacement in sendMessage is a plain String.replace over the map in whatever order the HashMap iterates. That raises the question of whether {value} could eat part of {values}, or {property} part of {properties} or {property_index}. It cannot, because each search string includes its closing brace. "{value}" never matches inside "{values}" or "{value_index}". The replacement texts are property and value names joined with ", " and "=", and none contain braces, so the replacement order cannot matter. I note this in the sendMessage comment, since anyone adding keys later should keep it that way.

The class header, the performAction comment and the sendMessage comment each gain a sentence about the new placeholders. The cycleState comment stays accurate as it is. Nothing in the public surface changes. The constructor and reloadConfig keep their signatures, which matters because the plugin's main class builds the listener with new DebugstickListen(this) and later calls reloadConfig on it. No config key is renamed, and messages that do not use the new placeholders render exactly as before.

A test should pin down several things. The value list built for messages must equal the list cycleState walks for null, empty and partial allow-lists. {value_index} must be 0 when the current value is filtered out. {old_value} must hold the value before the cycle while {value} holds the new one. {property_index} must follow wrap-around in both directions. Finally, a template mixing {value} and {values} must render both correctly.

@@ -6,6 +6,8 @@
  * and PropertyManager, which share one ConfigManager, whether the edit is allowed before handing
  * off to performAction. Property and value lists are filtered by the configured allow-lists and
  * walked with wrap-around, and each outcome is reported on the action bar through sendMessage.
+ * Those messages can also list the properties and values the allow-lists leave open, so a player
+ * can see where the next click leads.
  */
 package com.zenvanex.debugstick;
 
@@ -189,7 +191,8 @@
      * On a left click, selects the next or previous allowed property for this block type and
      * stores it in the stick's DEBUG_STICK_STATE component. On a right click, cycles the selected
      * property's value and writes the new state into the world. Sneaking reverses the direction in
-     * both cases.
+     * both cases. The selected, selected_old and set messages also carry the placeholders built by
+     * choicePlaceholders, so they can show the usable properties and values.
      */
     private void performAction(Player player, Block block, ItemStack item, EquipmentSlot hand, Action action, String blockId, String worldName, boolean bypass) {
         // The cast throws ClassCastException if the item is not a CraftItemStack.
@@ -238,10 +241,16 @@
             // returns that same property.
             property = getRelativeProperty(propertyList, property, inverse);
 
+            // The values listed are those the newly selected property can be cycled through, so
+            // its own allow-list is looked up; bypassed players get null, which keeps every value.
+            Set<String> allowed = bypass ? null : propertyManager.getAllowedValues(blockId, worldName, property.getName());
+            Map<String, String> placeholders = choicePlaceholders(blockState, property, propertyList, allowed, blockId, worldName);
+            placeholders.put("old_property", oldProperty.getName());
+
             // With only one allowed property there is nothing to move to, so the stick is not
             // rewritten.
             if (property.equals(oldProperty)) {
-                sendMessage(player, "selected_old", Map.of("property", property.getName(), "value", getName(blockState, property), "block", blockId, "world", worldName, "old_property", oldProperty.getName()));
+                sendMessage(player, "selected_old", placeholders);
                 return;
             }
 
@@ -263,7 +272,7 @@
                 else player.getInventory().setItem(heldSlot, updatedItem);
                 player.updateInventory();
             }, 4L);
-            sendMessage(player, "selected", Map.of("property", property.getName(), "value", getName(blockState, property), "block", blockId, "world", worldName, "old_property", oldProperty.getName()));
+            sendMessage(player, "selected", placeholders);
         } else {
 
             // Bypassed players get null, which cycleState treats as no value filter.
@@ -275,6 +284,8 @@
                 return;
             }
 
+            // Read before cycling, so the message can show the value the block had.
+            String oldValue = getName(blockState, property);
             blockState = cycleState(blockState, property, inverse, allowed);
 
             // The new state is written through the server level directly; flag 3 updates
@@ -282,7 +293,11 @@
             Level level = ((CraftWorld) block.getWorld()).getHandle();
             net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(block.getX(), block.getY(), block.getZ());
             level.setBlock(pos, blockState, 3);
-            sendMessage(player, "set", Map.of("property", property.getName(), "value", getName(blockState, property), "block", blockId, "world", worldName));
+
+            // Built from the new state, so {value} and {value_index} describe the value just set.
+            Map<String, String> placeholders = choicePlaceholders(blockState, property, propertyList, allowed, blockId, worldName);
+            placeholders.put("old_value", oldValue);
+            sendMessage(player, "set", placeholders);
         }
     }
 
@@ -315,13 +330,11 @@
      */
     private static <T extends Comparable<T>> BlockState cycleState(BlockState state, Property<T> property, boolean inverse, @Nullable Set<String> allowed) {
         // Если у свойства есть whitelist и он пуст — ничего не меняем
-        List<T> possible = property.getPossibleValues();
         if (allowed != null && allowed.isEmpty()) {
             return state;
         }
-        List<T> filtered = possible.stream()
-                .filter(v -> allowed == null || allowed.contains(property.getName(v)))
-                .collect(java.util.stream.Collectors.toList());
+        // The same list the messages show as {values}, so they always match what cycling walks.
+        List<T> filtered = filterValues(property, allowed);
         if (filtered.isEmpty()) return state; // нечего подставлять
         T current = state.getValue(property);
         // When the only allowed value equals the current one, next equals current and the state is
@@ -360,10 +373,68 @@
     }
 
     /**
+     * Returns the values of property that cycling can reach, in the property's own order: every
+     * value when allowed is null, otherwise only those whose names are in allowed.
+     */
+    private static <T extends Comparable<T>> List<T> filterValues(Property<T> property, @Nullable Set<String> allowed) {
+        return property.getPossibleValues().stream()
+                .filter(v -> allowed == null || allowed.contains(property.getName(v)))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Returns the names of the values filterValues keeps, spelled as the property spells them.
+     */
+    private static <T extends Comparable<T>> List<String> getValueNames(Property<T> property, @Nullable Set<String> allowed) {
+        return filterValues(property, allowed).stream()
+                .map(v -> property.getName(v))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Builds the placeholders shared by the selected, selected_old and set messages; state must
+     * already hold the value to report. Besides {property}, {value}, {block} and {world} it fills
+     * {properties} with the usable property names in propertyList order, joined with ", ";
+     * {property_index} and {property_count} with the selected property's 1-based position in that
+     * list and the list's size; {values} with the values the selected property can be cycled
+     * through under allowed (null keeps every value); {value_index} and {value_count} with the
+     * current value's 1-based position among them, 0 when it is not one of them, and their count;
+     * and {state} with name=value for each usable property. Example: values [north, south, west,
+     * east], allowed {north, east}, current north gives values "north, east", value_index 1 and
+     * value_count 2.
+     */
+    private static Map<String, String> choicePlaceholders(BlockState state, Property<?> property, List<Property<?>> propertyList, @Nullable Set<String> allowed, String blockId, String worldName) {
+        Map<String, String> placeholders = new HashMap<>();
+        String value = getName(state, property);
+        placeholders.put("property", property.getName());
+        placeholders.put("value", value);
+        placeholders.put("block", blockId);
+        placeholders.put("world", worldName);
+
+        List<String> propertyNames = new ArrayList<>();
+        List<String> stateEntries = new ArrayList<>();
+        for (Property<?> p : propertyList) {
+            propertyNames.add(p.getName());
+            stateEntries.add(p.getName() + "=" + getName(state, p));
+        }
+        placeholders.put("properties", String.join(", ", propertyNames));
+        placeholders.put("property_index", String.valueOf(propertyList.indexOf(property) + 1));
+        placeholders.put("property_count", String.valueOf(propertyList.size()));
+        placeholders.put("state", String.join(", ", stateEntries));
+
+        List<String> values = getValueNames(property, allowed);
+        placeholders.put("values", String.join(", ", values));
+        placeholders.put("value_index", String.valueOf(values.indexOf(value) + 1));
+        placeholders.put("value_count", String.valueOf(values.size()));
+        return placeholders;
+    }
+
+    /**
      * Looks up messages.<key> in the plugin config on every call, and a missing or blank entry
      * sends nothing, so any message can be silenced by blanking it. Each {name} is replaced with
      * its value as plain text before MiniMessage parses the result, and the component is sent to
-     * the action bar.
+     * the action bar. Each searched key includes its closing brace, so {value} never touches
+     * {values} or {value_index}, nor {property} {properties}, whatever the replacement order.
      */
     private void sendMessage(Player player, String key, Map<String, String> placeholders) {
         String path = "messages." + key;
